When the truncateArray tag is given a negative size, the page author gets an exception wrapped twice: a container exception whose cause is another container exception, with the real message two levels down. That message also omits the size actually passed and what array it applied to. Any other failure is reported with no context at all. The tag should report a negative size once, with the rejected value and the array it concerns. Unexpected failures should say what the tag was trying to truncate, so a broken page can be diagnosed from the error alone.

The tag checks `getSize() < 0` inside the same try block whose generic handler catches every `Exception` and throws `new ContainerJspException(e)`. The negative-size branch already throws a `ContainerJspException` wrapping an `IllegalArgumentException`. That exception falls straight into the `catch (Exception e)` handler and is wrapped again. The comment above the check says so openly: "This exception is caught by the handler below and wrapped a second time." That is a known wart, not a design choice. Anyone reading the stack trace has to walk two container exceptions deep before reaching the message that explains the problem.

The message itself is also thin. "The size attribute cannot be negative for the truncateArray tag" does not say what value arrived. A size usually comes from an expression on the page, so the bad value is what the author needs to see. Knowing whether the array was null or how long it was also helps tie the error to the right use of the tag on a page that has several.

The generic handler has the same problem in a quieter way. If `setPageVariable` or anything else in the block throws, the result is a bare `ContainerJspException` around the original exception. Nothing says that the truncateArray tag was running, what it was truncating, or to what size.

I want to stop the double wrapping without moving the size check out of the try. Moving it out would mean the check runs before `PerformanceMonitor.startOperation`. That would work, but it splits the validation from the rest of the work and leaves the generic handler free to double-wrap any other `ContainerJspException` that some later code throws inside the block. A dedicated `catch (ContainerJspException e)` that rethrows unchanged, placed before the `Exception` handler, fixes the cause rather than the one symptom. I catch `ContainerJspException` specifically, not `JspException`. That works whether or not that class is a `JspException` subclass, which it probably is given the method's `throws JspException` clause. It also means a plain `JspException` from `setPageVariable` keeps its current treatment of being wrapped. The `finally` block still ends the performance operation on every path, because it covers all catch clauses.

For the unexpected-failure path I wrap the original exception in an `IllegalStateException` that names the array and size, and hand that to `ContainerJspException` as before. The original exception stays in the cause chain one level lower, so nothing is lost. The container still receives a `ContainerJspException`. The message describes the array through a small private helper that returns "a null array" or "an array of length n". The same wording is used by the negative-size message, so both errors read alike. I keep the helper private, since it is only for messages and nothing outside should depend on it.

The negative-size message keeps its existing text as a prefix and appends the value and the array description. Tests or logs that look for the old phrase still find it. The ordering of checks stays as it is. The negative check still runs before the null-or-zero branch, so a null array with a negative size is still rejected rather than quietly turned into an empty array.

With size -2 and a five-element array, today's code throws a `ContainerJspException` whose cause is a `ContainerJspException` whose cause is an `IllegalArgumentException` reading "The size attribute cannot be negative for the truncateArray tag". Afterwards it throws a single `ContainerJspException` whose cause is an `IllegalArgumentException` reading "The size attribute cannot be negative for the truncateArray tag, but was -2 (array: an array of length 5)". With size -1 and no array, the message ends in "but was -1 (array: a null array)". Valid inputs are untouched. Size 3 with five elements still yields the first three. Size 0 or a null array still yields an empty array. A size at or above the length still returns the same array.

The comment about double wrapping becomes false and has to go. The method's `@throws` javadoc should state what is now true: a negative size gives a container exception carrying an `IllegalArgumentException`, and other failures are wrapped with a description of the attributes. The class javadoc is worth a short expansion too, so page authors see the attribute rules and the error behaviour in one place. The remark on `doEndTag` about reuse is unaffected.

Callers that set an array and size and call the tag keep the same results. The only visible differences are the single wrapping level on a negative size, the longer message text, and the extra `IllegalStateException` level for unexpected failures. A test should pin down that a negative size produces an exception whose direct cause is an `IllegalArgumentException` rather than another `ContainerJspException`. It should also check that the message contains the rejected value and the array length or "a null array". A test that forces `setPageVariable` to fail would confirm that the original exception still appears as the cause of the `IllegalStateException`.

@@ -8,6 +8,12 @@
 
 /**
  * TruncateArrayTag returns a truncated array object based on the size
+ * <p>
+ * The size attribute must not be negative. A negative size is reported once, as a
+ * ContainerJspException whose cause is an IllegalArgumentException naming the rejected
+ * value and the array it was applied to. Any other failure is reported as a
+ * ContainerJspException whose cause is an IllegalStateException describing the array and
+ * size being truncated, with the original exception as its cause.
  */
 public class TruncateArrayTag extends PageVariableTagSupport {
 
@@ -52,7 +58,9 @@
      * Truncates the array property according to the size property.
      * Placing it as a pageVariable in pageContext map.
      * <p>
-     * @throws ContainerJspException when anything fails.
+     * @throws ContainerJspException when the size is negative, with an
+     *         IllegalArgumentException as cause, or when anything else fails, with an
+     *         IllegalStateException describing the array and size as cause.
      */
     public int doStartTag()
         throws JspException {
@@ -64,9 +72,12 @@
             
             Object[] truncatedArray = null;
             
-            // This exception is caught by the handler below and wrapped a second time.
+            // Reports the offending value so the page author can see what was passed.
+            // The handler below rethrows this exception unchanged instead of wrapping it again.
             if(getSize() < 0) {
-                throw new ContainerJspException(new IllegalArgumentException( "The size attribute cannot be negative for the truncateArray tag"));
+                throw new ContainerJspException(new IllegalArgumentException(
+                    "The size attribute cannot be negative for the truncateArray tag, but was "
+                    + getSize() + " (array: " + describeArray() + ")"));
             }
             
             // A null array or a size of 0 gives an empty array, never null, so the page variable
@@ -85,8 +96,13 @@
             }
             
             setPageVariable(truncatedArray);
+        } catch (ContainerJspException e) {
+            // Already in the form the container expects; wrapping it again would bury the cause.
+            throw e;
         } catch (Exception e) {
-            throw new ContainerJspException(e);
+            throw new ContainerJspException(new IllegalStateException(
+                "The truncateArray tag could not truncate " + describeArray()
+                + " to size " + getSize(), e));
         } finally {
             PerformanceMonitor.endOperation(PERFMON_OP1, PERFMON_OP2);
         }
@@ -102,4 +118,16 @@
     public int doEndTag() throws JspException {
         return super.doEndTag();
     }
+
+    /**
+     * Describes the array attribute for error messages, either as
+     * "a null array" or as "an array of length n".
+     */
+    private String describeArray() {
+        Object[] array = getArray();
+        if (array == null) {
+            return "a null array";
+        }
+        return "an array of length " + array.length;
+    }
 }
